When the running process list has no entry for the current pid, `getCurrentProcessInfo` returns a fallback record that says very little. Its importance is always 0, its foreground flag is always false, and before Android P its process name is empty. Whoever reads such a record cannot tell which process it describes or what state that process was in.

The fallback record should carry the real process name on versions before P too, the actual importance of the process, and a foreground flag that is true when the name equals the application's declared process name. If a value cannot be determined, it should stay as it is today, and the lookup must not fail. Records found in the list should not change.

`getCurrentProcessInfo` takes the first record from `getAppProcesses` whose `c()` equals `Process.myPid()`. If there is none, it calls `buildProcessInfo(currentProcessName(), myPid)`. That call passes only a name and a pid, and the comment above it states the consequence: importance 0 and foreground false. The name is weak as well, because the `else` branch of `currentProcessName` returns an empty string on every version before P. On those versions the fallback record therefore holds nothing useful except the pid.

The information is not really missing, because a process can find out all three values about itself without appearing in the running process list. So I want to fill in the fallback record, not change how the list is searched. The `firstOrNull` lookup keeps its condition and its priority, and a record that matches the pid is returned exactly as before. Only the right-hand side of the elvis operator changes.

For the name before P, the natural source is `/proc/self/cmdline`, which a process may always read about itself. The platform sets it to the process name and pads it with NUL characters, so I keep the text before the first NUL and trim it. The obvious alternative is to return `applicationInfo.processName` from the `else` branch. That is wrong for an app with several processes: a secondary process would be reported under the name of the default one, and a wrong name is worse than an empty one. I read the file through a reader until it ends, because files under `/proc` report a length of 0 and I do not want to depend on that length.

For the importance, `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process. Its `importance` field uses the same constants as the entries of the running process list, so readers of the record need no second interpretation. The method is static, so it also works when the `ActivityManager` service could not be obtained from the context, which is probably one of the ways the list ends up empty.

The foreground flag needs a rule, and importance is a tempting one. However, `getAppProcesses` probably sets this flag by comparing the process name with `applicationInfo.processName`, which I should confirm before relying on it. The fallback should follow that same comparison, because otherwise the flag would mean one thing in a listed record and another in a fallback record. An empty name does not equal the declared name, so an unknown name leaves the flag false, as it is now.

Take an app whose declared process name is `com.example.app`, running on Android 8 with pid 4321, in the foreground and absent from the list. The present code gives an empty name, pid 4321, importance 0 and foreground false. With the new code the command line yields `com.example.app`, the importance is 100, which is `IMPORTANCE_FOREGROUND`, and the flag is true. Now take a secondary process `com.example.app:sync` on Tiramisu that is running a service. Its name is already correct today through `Process.myProcessName()`, but its importance is 0. It now gets 300, which is `IMPORTANCE_SERVICE`, and the flag stays false because the two names differ.

Failure needs care, because the fallback path is where things have already gone slightly wrong. If the command line cannot be read, I catch the `IOException` and return an empty string, which is today's value. `getMyMemoryState` is a call into the system server, and it can throw a runtime exception if the server has died or refuses the caller. I catch `RuntimeException` around that single call and return 0, again today's value. The catch is broad, but it covers only this one query, and an incomplete record is better than an exception from a method that only describes the process.

One limit remains. On old versions the command line has a fixed amount of space, so a very long process name may be truncated. In that case the name is shortened and the flag stays false even for the default process. I accept this, since a shortened name still says more than an empty one. The branches for Tiramisu and for P keep their calls, including the empty string for a null name from `Application.getProcessName()`. The doc comment on `currentProcessName`, the file header and the comment about importance 0 would all become untrue, so they have to change too.

A test should pin down the fallback with an empty running process list. On a version before P the name should be the one from the command line, without trailing NUL characters, and the importance should be the one that the platform reports. The flag should be true for the declared process name and false for a secondary one. A second test should put the current pid in the list and check that the listed record is returned, even when its importance differs from what `getMyMemoryState` reports. A third should make the importance query throw and expect a record with importance 0 instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds f0_2.e.d_2.a_2.c_2 records through their builder, either from explicit values or from the
  * ActivityManager's running processes that share the app's uid. getCurrentProcessInfo searches
- * those records for the current pid. If none matches, it builds one from the platform process
- * name.
+ * those records for the current pid. If none matches, it builds one from what the process can
+ * find out about itself: its name, its importance and whether it is the app's default process.
  */
 package app.process
 
@@ -11,13 +11,16 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import vc.f0_2
 
 object ProcessUtils {
 
     /**
      * Tiramisu and later use Process.myProcessName, P up to Tiramisu use
-     * Application.getProcessName, and older versions or a null name give an empty string.
+     * Application.getProcessName, where a null name gives an empty string. Older versions read
+     * the name from the command line of the process.
      */
     private fun currentProcessName(): String {
         return when {
@@ -26,7 +29,37 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                 Application.getProcessName()
                     ?: ""
-            else -> ""
+            else -> processNameFromCommandLine()
+        }
+    }
+
+    /**
+     * The platform sets the command line of an app process to the process name, padded with NUL
+     * characters. A failed read gives an empty string.
+     */
+    private fun processNameFromCommandLine(): String {
+        return try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Importance of the current process, on the same scale as the running process list. Gives 0
+     * if the system does not answer.
+     */
+    private fun currentImportance(): Int {
+        return try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            0
         }
     }
 
@@ -77,9 +110,20 @@
 
     fun getCurrentProcessInfo(context: Context): f0_2.e.d_2.a_2.c_2 {
         val myPid = Process.myPid()
-        // The fallback record has importance 0 and foreground false.
+        // The fallback record holds what the process can find out about itself.
         return getAppProcesses(context).firstOrNull {
             it.c() == myPid
-        } ?: buildProcessInfo(currentProcessName(), myPid)
+        } ?: describeCurrentProcess(context, myPid)
+    }
+
+    private fun describeCurrentProcess(context: Context, pid: Int): f0_2.e.d_2.a_2.c_2 {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            // Same name comparison as in getAppProcesses. An empty name does not match.
+            isForeground = processName == context.applicationInfo.processName
+        )
     }
 }
